The homepage loses track of its state when more than one preview is open. Closing the top preview tells the homepage that it is resumed and no longer overlaid, although another preview still covers it. When the homepage view goes away, only the most recently started preview is dismissed, even if that one has already closed. A preview that closes while the homepage is paused leaves the overlay state wrong afterwards.

The homepage should count as overlaid, and not as resumed, until the last preview is gone. It should catch up on missed changes when it resumes, and every open preview should be dismissed with it.

The nested lifecycle callbacks keep one `previewFragment` reference, and every decision about previews rests on it or on a single pause event. `onFragmentStarted` overwrites the reference with the preview that has just started and sends `onOverlayStateChanged(true)` to the homepage viewport managers. `onFragmentPaused` does the opposite for any preview at all: it calls `onNhpResumed` on the tracked homepage and sends `onOverlayStateChanged(false)`. Neither place knows whether another preview is still open.

With a single preview this works. With two it does not. Suppose preview A starts and then preview B starts on top of it. Under the present code `previewFragment` is first A and then B, and the viewports receive true twice. When B closes, its pause calls `onNhpResumed` and sends false, so the homepage behaves as if the user can see it while A still covers it. `onNhpResumed` probably restarts visible work such as ad handling, which makes the early call more than cosmetic.

The same sequence also breaks dismissal. `previewFragment` is never cleared, so after B closes it still points to B. If the homepage view is destroyed at that moment, `dismissAllowingStateLoss` goes to B, which is already gone, and A stays on screen without the homepage it belongs to. The stale reference also keeps a closed fragment in memory until another preview starts.

A third gap concerns timing. A paused homepage fragment stops being the touch target, which means that `hpFragment` is null from then on. If a preview opens or closes during that time, the safe calls on `hpFragment` do nothing and the change is lost. When the homepage comes back, `onFragmentResumed` calls `onNhpResumed` at most and says nothing about the overlay, so the viewport managers keep whatever they last heard.

The root cause is that the code reacts to events without holding the state those events describe. I therefore keep the set of open previews in `openPreviews` and derive the overlay state from whether that set is empty. A counter would be smaller, but a preview that stops and starts again with the activity would be counted twice, and a counter cannot say which fragments to dismiss. A set handles both, because adding the same fragment again changes nothing.

The next question is when a preview stops being open. Pause is the wrong signal, because a preview also pauses when the whole activity goes to the background and then returns with it. Removing it on stop has a similar flaw: a preview in a stopped activity would drop out of the set, and destroying the homepage view there would no longer dismiss it. I take it out in `onFragmentViewDestroyed`, which is reached when the preview is really torn down. The homepage therefore hears about the closing slightly later in the teardown than it does today, which is acceptable because the preview is then actually gone.

Running the first example again, the set is {A} after the first start and {A, B} after the second, and the viewports receive true both times, as they do now. When B's view is destroyed, the set shrinks to {A} and the homepage is told nothing. When A's view is destroyed, the set is empty, so `updateOverlayState` calls `onNhpResumed` once and sends false. If the homepage view is destroyed while both are open, both are dismissed.

For changes that happen while no homepage is tracked, `updateOverlayState` sets `isOverlayStateStale`. The next homepage resume checks that flag, stores the fragment and announces the current state. I prefer this to announcing the state on every resume, because an ordinary resume without missed changes should not send extra overlay calls to the viewport managers. The flag says only that something was missed. The value sent comes from the set at the moment of the resume, so a preview that opens and closes while the homepage is away is reported correctly as no overlay.

As a second example, take one open preview, a homepage that is paused, and a preview that closes before the homepage resumes. Today `hpFragment` is null when the preview goes, so nothing is sent, and the resume still leaves the viewports with true. If the homepage was only paused and not stopped, even `onNhpResumed` is skipped, because `hpFragment` is null until that method assigns it. With the new state, the closing empties the set and sets the flag to true, and the resume then calls `onNhpResumed` once, sends false and resets the flag.

`onFragmentResumed` needs one more condition to be consistent. Returning from the background with a preview still open currently calls `onNhpResumed` on the covered homepage, because `onFragmentStarted` has already stored it. The starts come before the resumes, so a preview that survived is in the set by then, and I skip the call while the set is not empty. The homepage gets it later, when the last preview closes. Without previews and without missed changes, the method does what it does now, including the call on the previously stored fragment before the new one is stored.

Dismissal deserves some care. It works on a copy of the set, since closing a preview removes it from `openPreviews` and that must not disturb the iteration. Each dismissal gets its own try block with the same `printStackTrace` handling as today, so a failure for one preview does not leave the others open. The call may come while the activity itself is being torn down, but that is equally true of the single dismissal now.

A preview whose view is destroyed without ever having started is not in the set. `onPreviewClosed` checks the result of `remove` for that reason, so such a fragment cannot trigger an overlay change. A preview that loses its view and later gets a new one is added again when it starts. The entry disappears each time the view goes, so the set does not hold closed fragments.

All of this stays inside the callbacks class, and its constructor and `handleMotionEvent` keep their shape. `PodcastActivity` extends `NativeHpActivity` and runs its `onCreate`, so it gets the corrected behaviour without any change of its own. The comment at the top of the file speaks of the preview that is current, which would no longer be accurate, so it has to describe the open previews instead.

A test should drive the callbacks directly with fake fragments and record the calls on the homepage and on one viewport manager. It should pin down that closing B over A sends nothing, that closing A afterwards sends exactly one `onNhpResumed` and one false, and that destroying the homepage view dismisses both. It should also cover a preview that closes while the homepage is paused, a stop and start with one open preview that must not need two closings, and a first dismissal that throws while the second still happens.

@@ -4,8 +4,9 @@
  * is available. Binding happens in onCreate; once the binder arrives, user changes reach
  * onUserLoadedForService through one shared callback. Only the first activeUser value is used
  * there, and later logins, relogins and logouts come from userAction events. The nested lifecycle
- * callbacks remember which homepage and preview fragments are current, so that touches and
- * foreground or overlay state can be forwarded to them.
+ * callbacks remember the current homepage fragment and every open preview, so that touches and
+ * foreground or overlay state can be forwarded to the homepage. It counts as overlaid until the
+ * last open preview is gone.
  */
 package cz.obrirel.sbrowser.nativehp
 
@@ -191,7 +192,17 @@
 
         private var hpFragment: NativeHpFragment? = null
 
-        private var previewFragment: IPreviewFragment? = null
+        /**
+         * Previews that have been started and whose view has not been destroyed yet. They stay here
+         * while the activity is in the background, because they return together with it.
+         */
+        private val openPreviews = linkedSetOf<IPreviewFragment>()
+
+        /**
+         * True when the overlay state changed while no homepage fragment was tracked, so the next
+         * homepage that resumes still has to be told.
+         */
+        private var isOverlayStateStale = false
 
         /**
          * Returns false when no homepage fragment is currently tracked.
@@ -201,6 +212,53 @@
                 return it.handleMotionEvent(motionEvent)
             }
             return false
+        }
+
+        /**
+         * A preview that starts again after a stop is already in the set, so it is not counted
+         * twice.
+         */
+        private fun onPreviewOpened(preview: IPreviewFragment) {
+            openPreviews.add(preview)
+            updateOverlayState()
+        }
+
+        /**
+         * Closing one of several previews changes nothing for the homepage, which is still covered
+         * by the others.
+         */
+        private fun onPreviewClosed(preview: IPreviewFragment) {
+            if (openPreviews.remove(preview) && openPreviews.isEmpty()) {
+                updateOverlayState()
+            }
+        }
+
+        /**
+         * Tells the tracked homepage whether a preview covers it; once none does, the homepage is
+         * also treated as resumed again. Without a tracked homepage the state is marked as stale.
+         */
+        private fun updateOverlayState() {
+            val homepage = hpFragment
+            val isOverlaid = openPreviews.isNotEmpty()
+            isOverlayStateStale = homepage == null
+            if (!isOverlaid) {
+                homepage?.onNhpResumed()
+            }
+            homepage?.viewportManagers?.forEach {
+                it.onOverlayStateChanged(isOverlaid)
+            }
+        }
+
+        private fun dismissOpenPreviews() {
+            // Works on a copy, because a closing preview is taken out of openPreviews.
+            openPreviews.toList().forEach {
+                try {
+                    it.fragment?.dismissAllowingStateLoss()
+                } catch (e: Exception) {
+                    // One failed dismissal must not keep the other previews open.
+                    e.printStackTrace()
+                }
+            }
         }
 
         override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
@@ -213,23 +271,26 @@
                     it.onForegroundStateChanged(false)
                 }
             }
-            // When a preview pauses, a still-tracked homepage fragment is treated as resumed again
-            // and its viewports lose the overlay flag.
-            if (f is IPreviewFragment) {
-                hpFragment?.onNhpResumed()
-                hpFragment?.viewportManagers?.forEach {
-                    it.onOverlayStateChanged(false)
-                }
-            }
+            // A paused preview may only be in the background, so the overlay state is left alone
+            // until its view is destroyed.
         }
 
         override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
             super.onFragmentResumed(fm, f)
             if (f is NativeHpFragment) {
-                // Since onFragmentStarted has normally stored f already, this usually calls
-                // onNhpResumed on f itself before storing it again.
-                hpFragment?.onNhpResumed()
-                hpFragment = f
+                if (isOverlayStateStale) {
+                    // Previews opened or closed while no homepage was tracked; catch up now.
+                    hpFragment = f
+                    updateOverlayState()
+                } else {
+                    // Since onFragmentStarted has normally stored f already, this usually calls
+                    // onNhpResumed on f itself before storing it again. A covered homepage gets
+                    // the call when its last preview closes.
+                    if (openPreviews.isEmpty()) {
+                        hpFragment?.onNhpResumed()
+                    }
+                    hpFragment = f
+                }
             }
         }
 
@@ -244,23 +305,17 @@
             // The preview is remembered so it can be dismissed when the homepage view is
             // destroyed.
             if (f is IPreviewFragment) {
-                previewFragment = f
-                hpFragment?.viewportManagers?.forEach {
-                    it.onOverlayStateChanged(true)
-                }
+                onPreviewOpened(f)
             }
         }
 
         override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
             super.onFragmentViewDestroyed(fm, f)
             if (f is NativeHpFragment) {
-                try {
-                    // previewFragment is never cleared, so this can target a preview that has
-                    // already closed; any failure is printed.
-                    previewFragment?.fragment?.dismissAllowingStateLoss()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                dismissOpenPreviews()
+            }
+            if (f is IPreviewFragment) {
+                onPreviewClosed(f)
             }
         }
     }
